Anyone who signs in on this screen has to type their mobile number and PIN from scratch every time the app opens. Both fields start empty even if the same person signed in successfully a moment ago. Since the number rarely changes, retyping it on every start is needless friction.

The screen should remember the mobile number from the last successful sign-in, fill it in on the next start, and put the cursor in the PIN field. A failed attempt must not replace the remembered number. The PIN should still be typed each time, as it is now.

Today onCreate only inflates the layout, looks up the two EditText fields and the login button, and attaches the click listener. Nothing reads any stored value, so every fresh start shows an empty mobile field and an empty PIN field. The only thing kept after a successful login is written in the Handler inside doRequestLogin. It stores the mobile number and PIN in the static AppUtils fields for later request URLs, and it writes the user name, user type and server message into the default shared preferences. Those static fields go away when the process ends, and none of the stored preferences is the number itself. So the next start has nothing to fill the mobile field from.

The gap is clear. The app already knows, at the moment of a successful login, exactly which number worked, and it already opens the default preferences editor at that point. Adding one more value to that same editor chain is the cheapest and most accurate place to remember it. It sits inside the branch where Status equals True, so a rejected login or an unparsable reply never reaches it. A mistyped number therefore never replaces a good one. That is exactly the behaviour the task asks for.

I could reuse one of the existing AppUtils preference keys, but none of them means "mobile number", and reusing one would change what other screens read. Adding a new key to AppUtils would mean touching another file. So the key becomes a private static final String in this activity, LAST_MOBILE_PREFERENCE, with a value no existing key uses. It is a new entry in the default preferences, not a change to any existing one. Nothing that reads the current keys is affected, and the server request is built exactly as before.

On the reading side, I put the logic in a small private method, restoreRememberedMobile, next to onCreate. It reads the stored string with an empty default and trims it. If nothing is left, it returns without touching the views, so a first install looks exactly as it does today. Otherwise it sets the text, moves the cursor to the end of the number and asks edtpin for focus, because the PIN is the only field still to fill. The null check is cheap insurance in case the key ever holds a null, even though the default makes that unlikely.

onCreate calls this method only when savedInstanceState is null. After a rotation, the EditText views bring back whatever the user had typed. Filling in the stored number again would be pointless at best. At worst it would move the focus away from the field the user was in. On a fresh start the fields are empty and the stored number is what we want to show.

I store the trimmed mob value that the click handler already passes in, the same value given to URLEncoder and to AppUtils.RECHARGE_REQUEST_MOBILENO. So the number shown next time is exactly the one the server accepted, without surrounding spaces. The PIN is deliberately left out. The task only asks about the number, and the PIN keeps the same flow it has now.

Take an example. A user types 9876543210 and 1234, and the server answers with Status "True" and a Data object holding UserName and UserType. Under the present lines, the preferences get the name, type and message, BaseNavigationActivity starts, and the next cold start shows two empty fields. Under the new lines, the same three values are written plus 9876543210 under the new key. On the next cold start the mobile field reads 9876543210, the cursor sits in the PIN field, and tapping login after entering the PIN sends the same request as before.

Now the other case: the same user later types 9876543211 with a wrong PIN, and the server answers with Status "False" and some Message. Today the toast shows that message and nothing is stored. Under the new lines it is the same, and the stored value stays 9876543210. The following start still offers the number that last worked. If the reply is not JSON at all, the exception path shows "Error to get response." as it does now, and the stored number again stays untouched.

One subtle case is a reply with Status "True" but no Data object. getJSONObject throws before the editor chain runs, so nothing is written, the number included. That matches the existing behaviour for the other preferences, and a half-successful login should not count as one to remember.

The preferences are written with apply(), which commits in the background. That is fine here because the value is only read on a later onCreate, long after the write is done. The user name and the other values already rely on the same thing.

Comments need updating too. The header comment describes what is kept after a successful login, so it should mention the remembered number. The comment above the editor chain talks only about the static fields, so it gains a sentence about the new preference. The existing comments about the Handler and message defaults stay true as they are.

For tests, activities built through Robolectric with setup() run onCreate with a null bundle. With clean preferences the mobile field stays empty, so whatever the current launcher and sign-in tests check about a fresh screen still holds. New cases should pin down three things. A stored value under the new key appears in edtmobile with focus on edtpin. A blank or whitespace-only stored value leaves the field empty. A successful login response writes the typed number, while a "False" status leaves any earlier value as it was.

@@ -1,6 +1,7 @@
 /*
  * Checks a mobile number and PIN against the server and, on success, keeps them for later requests
- * and opens the navigation screen. The click handler checks that both fields are filled, and
+ * and opens the navigation screen. The mobile number of the last successful login is also stored
+ * and filled in again on the next start. The click handler checks that both fields are filled, and
  * doRequestLogin fetches the URL on a worker thread. A Handler on the main thread then parses the
  * JSON reply, saves the user's name, type and message, and starts BaseNavigationActivity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,10 @@
 
 public class LoginActivity extends Activity {
 
+    // Default-preferences key for the mobile number of the last successful login; only this
+    // screen reads and writes it.
+    private static final String LAST_MOBILE_PREFERENCE = "last_login_mobile";
+
     private EditText edtmobile, edtpin;
 
     @Override
@@ -37,6 +43,11 @@
         edtmobile = (EditText) findViewById(R.id.edtmobile);
         edtpin = (EditText) findViewById(R.id.edtpin);
         Button btnlogin = (Button) findViewById(R.id.btnlogin);
+        if (savedInstanceState == null) {
+            // After a rotation the fields bring back what the user typed, so the stored number
+            // is only filled in on a fresh start.
+            restoreRememberedMobile();
+        }
 
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +65,26 @@
                 }
             }
         });
+    }
+
+    // Fills the mobile field with the number of the last successful login, so a returning user
+    // only has to type the PIN. Nothing is stored until a login succeeds, so a first start shows
+    // the empty fields as before.
+    private void restoreRememberedMobile() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastMobile = prefs.getString(LAST_MOBILE_PREFERENCE, "");
+        if (lastMobile == null) {
+            return;
+        }
+        lastMobile = lastMobile.trim();
+        if (lastMobile.length() <= 0) {
+            return;
+        }
+        edtmobile.setText(lastMobile);
+        // Cursor at the end so a correction starts from the last digit, and the PIN field gets
+        // the focus because that is the field still to fill.
+        edtmobile.setSelection(lastMobile.length());
+        edtpin.requestFocus();
     }
 
     private void doRequestLogin(final String mob, final String pin) {
@@ -96,13 +127,15 @@
                             JSONObject data = json.getJSONObject("Data");
                             // These static fields are what the other screens put into their
                             // request URLs, so they must be set before BaseNavigationActivity
-                            // starts.
+                            // starts. The mobile number is also stored so the next start can
+                            // fill it in; a rejected login never gets here and keeps the old one.
                             AppUtils.RECHARGE_REQUEST_MOBILENO = mob;
                             AppUtils.RECHARGE_REQUEST_PIN = pin;
                             PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit()
                                     .putString(AppUtils.USER_NAME_EDIT_TEXT_PREFERENCE, data.getString("UserName"))
                                     .putString(AppUtils.UT_PREFERENCE, data.getString("UserType"))
                                     .putString(AppUtils.NewMsg_PREFERENCE, message)
+                                    .putString(LAST_MOBILE_PREFERENCE, mob)
                                     .apply();
                             startActivity(new Intent(LoginActivity.this, BaseNavigationActivity.class));
                             // return skips the toast below; finishing means back from home does
